The single-task calls in TaskViewModel (getOneTask, createTask, updateTask and deleteTask) each spell out their failure handling twice: once for a failed Result and once for a thrown exception. That makes eight copies of the same rule: show the exception's message, fall back to "Unknown error", and clear isLoading. Anyone changing how a task failure is shown has to find and match all eight, and a missed copy would make one action report errors differently from the others. Please keep that rule in one place. What the UI sees in taskState must stay exactly as it is today.

Each of the four single-task methods can fail in two ways. The repository can return a Result that is not a success, or the call can throw. In the first case the method reads exceptionOrNull()?.message, falls back to "Unknown error", and copies the text into _taskState with isLoading set to false. In the second case it does the same with e.message. The two branches differ only in where the exception comes from, and the four methods differ only in the name of the handle they read.

Nothing is wrong with the result today. The weakness is that one rule is written eight times. The fallback text, the cleared loading flag and the decision to leave the task fields alone are all policy for the whole screen state, yet no single line owns them. If someone later wants a different fallback, changing seven of the eight copies compiles without complaint, and the eighth shows up only when that particular path fails.

I will add a private function, showTaskError, that takes a Throwable? and writes the error into _taskState. The nullable parameter is deliberate, because exceptionOrNull() returns a nullable value while the catch block has a non-null Exception. With cause?.message ?: "Unknown error" both callers go through the same expression, and neither needs a check of its own. Passing the exception rather than a finished string also matters: with a String parameter, the fallback would still have to be repeated at every call.

The code itself suggests a shorter route, which is to call getOrThrow() on the Result and let the existing catch handle everything. I decide against it because it is not quite equivalent. The catch takes Exception, whereas a failed Result can carry any Throwable. A Result holding an Error currently ends up as a message in taskState, but after getOrThrow() it would escape the coroutine. Keeping the else branch and handing its exception to the shared function avoids that difference.

I also considered one wrapper that launches the coroutine, runs the repository call and takes a success callback. It would remove more repetition, but it would also reshape the success paths, and deleteTask blanks the fields where the others copy a response. That is a larger restructuring than this problem needs. The failure rule can be pulled out on its own, and the visible flow of each method, with its success, else and catch branches, stays easy to read.

Two inputs show that the outcome is unchanged. Suppose getOneTask gets a failed Result holding IllegalStateException("timeout"). Today error becomes "timeout" and isLoading becomes false; through showTaskError the message is again "timeout" and the flag is again false. Now suppose updateTask throws an Exception with no message. Today e.message is null, so error becomes "Unknown error", and the shared function applies the same fallback to the same null. An exception with an empty message yields an empty error string both before and after, because the elvis operator reacts only to null.

The comments need some care. getOneTask and createTask each explain that a failure keeps the previously loaded task next to the error. That is now a property of the shared function, so the explanation belongs in its KDoc. The remark in deleteTask says something specific to deletion, namely that the task stays in taskState whether or not it was really deleted, so I keep it beside that call. The public signatures do not change, and the tasks screen, which calls getAllProjectTasks, uses a method that this work does not touch.

A test should pin the failure contract for all four methods with a fake repository. For each one, it should cover a failed Result and a thrown exception, both with a message and without one, and assert the exact error text and that isLoading is false. It should also load a task first and check that its id and taskName survive a later failure, since the copy in showTaskError sets only isLoading and error. One case with a failed Result that wraps an Error would guard the difference that ruled out getOrThrow().

@@ -117,14 +117,10 @@
                         updatedAt = response?.updatedAt.toString()
                     )
                 } else {
-                    val error = getOneTaskHandle.exceptionOrNull()?.message ?: "Unknown error"
-                    // The task fields are left as they were, so the last task loaded is still
-                    // shown next to this error.
-                    _taskState.value = _taskState.value.copy(isLoading = false, error = error)
-                }
-            } catch (e: Exception) {
-                val error = e.message ?: "Unknown error"
-                _taskState.value = _taskState.value.copy(isLoading = false, error = error)
+                    showTaskError(getOneTaskHandle.exceptionOrNull())
+                }
+            } catch (e: Exception) {
+                showTaskError(e)
             }
         }
     }
@@ -152,14 +148,10 @@
                         updatedAt = response?.updatedAt.toString()
                     )
                 } else {
-                    val error = createTaskHandle.exceptionOrNull()?.message ?: "Unknown error"
-                    // As in getOneTask, a failure keeps the previously shown task and only sets
-                    // the error.
-                    _taskState.value = _taskState.value.copy(isLoading = false, error = error)
-                }
-            } catch (e: Exception) {
-                val error = e.message ?: "Unknown error"
-                _taskState.value = _taskState.value.copy(isLoading = false, error = error)
+                    showTaskError(createTaskHandle.exceptionOrNull())
+                }
+            } catch (e: Exception) {
+                showTaskError(e)
             }
         }
     }
@@ -186,12 +178,10 @@
                         updatedAt = response?.updatedAt.toString()
                     )
                 } else {
-                    val error = updateTaskHandle.exceptionOrNull()?.message ?: "Unknown error"
-                    _taskState.value = _taskState.value.copy(isLoading = false, error = error)
-                }
-            } catch (e: Exception) {
-                val error = e.message ?: "Unknown error"
-                _taskState.value = _taskState.value.copy(isLoading = false, error = error)
+                    showTaskError(updateTaskHandle.exceptionOrNull())
+                }
+            } catch (e: Exception) {
+                showTaskError(e)
             }
         }
     }
@@ -219,15 +209,25 @@
                         updatedAt =  ""
                     )
                 } else {
-                    val error = deleteTaskHandle.exceptionOrNull()?.message ?: "Unknown error"
                     // On failure the deleted-or-not task stays in taskState alongside the error.
-                    _taskState.value = _taskState.value.copy(isLoading = false, error = error)
-                }
-            } catch (e: Exception) {
-                val error = e.message ?: "Unknown error"
-                _taskState.value = _taskState.value.copy(isLoading = false, error = error)
-            }
-        }
+                    showTaskError(deleteTaskHandle.exceptionOrNull())
+                }
+            } catch (e: Exception) {
+                showTaskError(e)
+            }
+        }
+    }
+
+    /**
+     * Failure path shared by getOneTask, createTask, updateTask and deleteTask, for a failed
+     * Result and a thrown exception alike. The task fields are left as they were, so the last
+     * task loaded is still shown next to the error.
+     */
+    private fun showTaskError(cause: Throwable?) {
+        _taskState.value = _taskState.value.copy(
+            isLoading = false,
+            error = cause?.message ?: "Unknown error"
+        )
     }
 
     /**
